The login object carries the list of card prefixes that qualify for the rewards program, but nothing answers the question callers actually have: does this card qualify? Each caller has to deal with the list being null when rewards are off, with entries that may carry stray characters, and with the single empty entry left behind when the tag comes back empty, which would match every card. The login object should offer one reliable way to check a card number or prefix against the rewards list, returning false whenever rewards are not active.

Today the constructor fills `binRewards` only when `st_recompensas_sant` equals 1. It strips the `C,` and `D,` markers and any remaining C or D, then splits what is left on pipes. The getter hands back that raw list and nothing more. The payment flow copies the list straight onto the card information when `isRewards()` is true, so deciding whether a given card matches is left to whoever reads the list later.

That decision has traps that only this class knows about. The field stays null when rewards are off. And the comment on `splitByPipe` says an empty input still yields a one-element list holding an empty string. So when the program is on but `bin_rewards` is empty, the list is `[""]`. A plain `startsWith` over that list matches every card number, because every string starts with the empty string. Entries can also keep whitespace or other leftovers after the character stripping, since only C and D are removed.

I want the class to answer the question itself with a public method that takes a card number or prefix and returns a boolean. It returns false right away when `isRewards` is false, when `binRewards` is null, or when the argument is null. Otherwise it reduces both the card number and each entry to their digits and checks whether the card's digits start with a non-empty entry. Empty entries are skipped, so `[""]` never matches anything.

I considered cleaning the list in the constructor instead, by trimming entries and dropping empty ones inside `splitByPipe`. That would change what `getBinRewards()` returns, and the payment flow passes that list on unchanged, so other code may rely on its current shape. Normalising only at comparison time leaves the stored list and the getter exactly as they are. The new method adds no field, which also matters because another controller builds this object from JSON with Gson. A new field would probably show up in that mapping. A method does not.

Digits-only normalisation is done in a small private static helper using `replaceAll("[^0-9]", "")`. That removes spaces or dashes in a formatted card number such as `5678 9012 3456 7890` and any stray characters left in a list entry. If the card argument reduces to nothing, for example an empty string or pure punctuation, the method returns false rather than comparing against prefixes.

For example, take `st_recompensas_sant` equal to 1 and `bin_rewards` equal to `C,1234|D,5678`. The constructor gives `[1234, 5678]`. Under the present lines a caller has only that list. With the new method, `5678 9012 3456 7890` reduces to `5678901234567890`, starts with `5678`, and yields true, while `4000123412341234` yields false. Now take `st_recompensas_sant` equal to 1 with an empty `bin_rewards`. The list is `[""]`, and a naive prefix check on any card returns true. The new method skips the empty entry and returns false. With `st_recompensas_sant` equal to 0, the list is null and the method returns false without touching it.

Keeping the `isRewards` check next to the null check looks redundant, since the constructor sets both under the same condition. But an instance built from JSON could carry a list while the flag is false, and the flag is what the payment flow already treats as authoritative. The field comment on `binRewards` tells callers to check `isRewards` or test for null before iterating. I extend it to point at the new check, so it keeps describing the safe ways to use the list. Nothing else changes: the constructor, the getters, `toString` and `setPassword` behave as before.

A test should build a login through the encrypted-data path the existing tests already use. It should cover rewards on with `C,1234|D,5678` against a spaced card number, a non-matching number, and a bare prefix. It should cover rewards on with an empty `bin_rewards` and assert false for any card. It should cover rewards off and assert false with no exception. Null and empty arguments should also return false.

@@ -50,7 +50,8 @@
 	private String contactlessAmount;
 	/**
 	 * Stays null unless st_recompensas_sant is 1, so callers should check isRewards or test for
-	 * null before iterating.
+	 * null before iterating, or use isRewardsBin, which handles both cases and ignores empty
+	 * entries.
 	 */
 	private ArrayList<String> binRewards;
 	private boolean isCodi;
@@ -143,8 +144,39 @@
 		return aux;
 	}
 
+	/**
+	 * Deja únicamente los dígitos de la cadena
+	 */
+	private static String digitsOnly(String input) {
+		return input.replaceAll("[^0-9]", "");
+	}
+
 	public ArrayList<String> getBinRewards() {
 		return binRewards;
+	}
+
+	/**
+	 * Indica si la tarjeta pertenece a alguno de los BIN de recompensas
+	 * @param cardNumber		Número de tarjeta o BIN
+	 * @return true si las recompensas están activas y algún BIN coincide con el inicio de la tarjeta
+	 */
+	public boolean isRewardsBin(String cardNumber) {
+		// binRewards is null when rewards are off, and an empty bin_rewards tag leaves a single
+		// empty entry, which must not match every card.
+		if (!isRewards || binRewards == null || cardNumber == null) {
+			return false;
+		}
+		String digits = digitsOnly(cardNumber);
+		if (digits.isEmpty()) {
+			return false;
+		}
+		for (String bin : binRewards) {
+			String prefix = bin == null ? "" : digitsOnly(bin);
+			if (!prefix.isEmpty() && digits.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getBranch() {
